The share screen state is meant to be one immutable value, but it keeps the very template and tool lists a caller hands in. If the caller later adds to, clears or reorders one of them, every state built from it changes too, and a new state made from the same list compares equal to the old one, so the change can go unnoticed. A state should keep the lists as they were when it was created, and the lists it hands out should be read-only, refusing modification. Lists carried over unchanged between states should stay the same instance.

The header calls this class one immutable value, and the fields are final, but the constructor assigns templateList and toolItems straight from its parameters. Final only fixes the reference. The comment above the toolItems assignment says as much: a caller that later changes a mutable list also changes this state. The same holds for templateList, where no comment warns about it. So the promise at the top of the class fails for two of its ten fields whenever a caller passes a list it still intends to work on.

Take a mutable list holding template A. A state s1 built with it reports a templateList of [A]. The caller then adds B to its own list. Under the present lines s1 now reports [A, B], though nobody made a new state. If the caller goes on to build s2 from s1 with the same list, both states hold the same reference, and since equals covers all ten fields by value, s1 and s2 are equal. With a snapshot taken in the constructor, s1 still reports [A], s2 reports [A, B], and the two are not equal.

That lost difference is the part that worries me most. Whatever holds this state for the screen probably compares the new value with the old one before telling the interface to redraw, as state holders on this platform commonly do. If the old value has silently become the new one, there is nothing to notice and the added template never appears. The hash moves too: hashCode covers the lists, so a state already used as a key can become unfindable after a change elsewhere.

Clearing is the other obvious case. Suppose toolItems is passed as a mutable list of three actions and the caller calls clear on it to reuse the buffer. Today the state's toolItems becomes empty while selectedToolItem still names an action that was in it, so the value is internally inconsistent without anyone having built it that way. With a snapshot, the state keeps its three actions, and the empty buffer only matters to states created after that point.

The constructor with the ten real parameters is the right place to fix this. The masked constructor delegates to it through this(...), and copy$default goes through copy, which is documented as returning a new object and ends up in the same constructor. Taking the snapshot there covers all the ways of making a state at once, and the fields can then be read directly without each accessor having to protect them.

The simple form would be to wrap a fresh ArrayList in an unmodifiable view each time. That is correct, but it copies both lists on every call to copy, even when only a flag or the map bitmap changes, and it gives the new state a different list instance for contents nobody touched. Today copy$default with a set bit passes state.templateList along, and the new state holds the identical list. Interface code that skips work by comparing instances probably benefits from that, so I want to keep it.

For that reason I use a small private list type, ListSnapshot, and a helper, snapshotOf. The helper recognises its own type and returns such a list unchanged; anything else is copied. Because ListSnapshot is private to the class, is final and never exposes its array, finding one is proof enough that nobody can alter it. Recognising an unmodifiable wrapper from the standard library would not give that proof, since a wrapper may sit over a list that somebody else still changes.

With mask 1007, which replaces only selectedTemplate, copy$default passes the receiver's two lists into the constructor. Both are already snapshots, so snapshotOf hands them back and the result shares them with the receiver. Sharing is harmless because neither state can change them. Copying costs something only when a list arrives from outside, which is the only time it is needed.

ListSnapshot extends AbstractList, so equality, hash and text form follow the ordinary list rules. A snapshot of [A] equals an ArrayList of [A] in both directions, and an empty one equals any other empty list. The masked constructor's defaults from CollectionsKt.J() go through the same path and need no special case. I take the elements with toArray, which accepts null elements, whereas List.copyOf would throw on them; I do not want a new failure for input that is accepted today. RandomAccess marks that indexed reads are cheap.

The copy is shallow. The templates and tool actions themselves are shared as before, so if one of those objects can be changed in place, that change still shows through. That is a question for their own classes, and copying them here would mean knowing how to clone types this class does not own. The comment on ListSnapshot says this plainly so nobody reads more into it.

Two things change for callers. The list read back from a state is no longer the instance passed in, and trying to modify it throws UnsupportedOperationException. Code that casts the list to a mutable one and edits it would break, though that is exactly the behaviour being closed off; it is worth a quick search for such casts. The view model starts from an empty CyclingRecordShareState() and calls copy on it, and that keeps compiling because no signature changes. The comment saying that other fields are used as passed also needs correcting, since it would no longer be accurate for the lists.

A test should build a state from a mutable list, add to and clear that list, and check that the state's list, equality and hash stay put. It should do so for both templateList and toolItems, and through the full constructor as well as copy. It should also check that a second state made from the altered list differs from the first, that a kept list is the same instance after copying, that writing to a returned list throws, and that empty lists and lists with a null element are still accepted.

@@ -4,6 +4,10 @@
  * items and the selected one, and a map bitmap. New states come from the constructors or from
  * copy. The masked constructor fills in defaults, and copy$default keeps current values. equals,
  * hashCode and toString each cover all ten fields in constructor order.
+ *
+ * The two lists are held as read-only snapshots taken when the state is created. Changing a list
+ * after passing it in does not reach the state, and the lists that the state hands out throw
+ * UnsupportedOperationException on any attempt to modify them.
  */
 package cycling.recordshare;
 
@@ -18,7 +22,9 @@
 
 import com.amap.api.maps.model.LatLngBounds;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import qr.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,13 +73,14 @@
         this.detail = detail;
         this.qrcodeContent = qrcodeContent;
         this.backgroundUrl = backgroundUrl;
-        this.templateList = templateList;
+        // Both lists are stored as snapshots. A caller may go on changing the list it passed, for
+        // example to build the next state, and this state must not change along with it. Otherwise
+        // the old and the new state would share one list and compare equal.
+        this.templateList = snapshotOf(templateList);
         this.selectedTemplate = selectedTemplate;
         this.mapBounds = mapBounds;
         this.isTemplateListVisible = isTemplateListVisible;
-        // The list reference is stored without copying, and the cast only widens the declared
-        // element type. A caller that later changes a mutable list also changes this state.
-        this.toolItems = (List<ShareToolAction>) toolItems;
+        this.toolItems = snapshotOf(toolItems);
         this.selectedToolItem = selectedToolItem;
         this.mapBitmap = mapBitmap;
     }
@@ -82,11 +89,52 @@
      * A set mask bit swaps in the default: 1 detail, 2 qrcodeContent, 4 backgroundUrl, 8
      * templateList, 16 selectedTemplate, 32 mapBounds, 64 isTemplateListVisible, 128 toolItems,
      * 256 selectedToolItem, 512 mapBitmap. For example, mask 258 (2 + 256) gives qrcodeContent ""
-     * and selectedToolItem ToolAction(None), and every other field is used as passed. marker is
-     * not read.
+     * and selectedToolItem ToolAction(None), and every other field comes from its argument. The
+     * lists, passed or default, are snapshotted by the constructor this one delegates to. marker
+     * is not read.
      */
     public CyclingRecordShareState(CyclingRecordDetail detail, String qrcodeContent, String backgroundUrl, List templateList, ShareTemplate selectedTemplate, LatLngBounds mapBounds, boolean isTemplateListVisible, List toolItems, ShareToolAction selectedToolItem, ImageBitmap mapBitmap, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : detail, (mask & 2) != 0 ? "" : qrcodeContent, (mask & 4) != 0 ? null : backgroundUrl, (mask & 8) != 0 ? CollectionsKt.J() : templateList, (mask & 16) != 0 ? null : selectedTemplate, (mask & 32) != 0 ? null : mapBounds, (mask & 64) != 0 ? false : isTemplateListVisible, (mask & 128) != 0 ? CollectionsKt.J() : toolItems, (mask & 256) != 0 ? new ShareToolAction.ToolAction(ToolActionType.None) : selectedToolItem, (mask & 512) != 0 ? null : mapBitmap);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now. A source that is already
+     * a snapshot is returned as it is, because nothing can change it any more. A list that copy
+     * carries over therefore stays the same instance, and its elements are not copied again.
+     */
+    private static <E> List<E> snapshotOf(List<? extends E> source) {
+        if (source instanceof ListSnapshot) {
+            // Nothing can be added to a snapshot, so widening the element type is safe.
+            @SuppressWarnings("unchecked")
+            List<E> snapshot = (List<E>) source;
+            return snapshot;
+        }
+        return new ListSnapshot<>(source);
+    }
+
+    /**
+     * A fixed list over its own array. AbstractList supplies equals, hashCode and toString by the
+     * usual list rules, and its modifying methods throw UnsupportedOperationException. The copy
+     * is shallow: the elements themselves are shared with the source list. Null elements are
+     * kept.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List<? extends E> source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
@@ -158,7 +206,9 @@
     /**
      * This is the reverse of the masked constructor: a set bit keeps the receiver's current value,
      * and a clear bit takes the argument. For example, mask 1007 (1023 without 16) replaces only
-     * selectedTemplate.
+     * selectedTemplate. A list that is kept is already a snapshot, so the new state holds the same
+     * list instance as the receiver. A list taken from an argument is snapshotted first, unless it
+     * came from another state.
      */
     public static CyclingRecordShareState copy$default(CyclingRecordShareState state, CyclingRecordDetail detail, String qrcodeContent, String backgroundUrl, List templateList, ShareTemplate selectedTemplate, LatLngBounds mapBounds, boolean isTemplateListVisible, List toolItems, ShareToolAction selectedToolItem, ImageBitmap mapBitmap, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.detail : detail, (mask & 2) != 0 ? state.qrcodeContent : qrcodeContent, (mask & 4) != 0 ? state.backgroundUrl : backgroundUrl, (mask & 8) != 0 ? state.templateList : templateList, (mask & 16) != 0 ? state.selectedTemplate : selectedTemplate, (mask & 32) != 0 ? state.mapBounds : mapBounds, (mask & 64) != 0 ? state.isTemplateListVisible : isTemplateListVisible, (mask & 128) != 0 ? state.toolItems : toolItems, (mask & 256) != 0 ? state.selectedToolItem : selectedToolItem, (mask & 512) != 0 ? state.mapBitmap : mapBitmap);
